In the field list, a field with recorded task progress always shows the no-data text as its crop, even when its crop is known. Show the real crop name there too, so people picking a field mid-task can see what grows on it.

When the loader shows progress and a progress record exists for the field and task, the row puts the progress text in the area view and writes the localized `culture_no_data` string into the crop view unconditionally. That branch never looks the crop up. The only lookup is in `setDefaultFieldData`, which serves rows without progress. So the no-data text is a fixed filler here, and it is wrong for any field that has a crop.

I can't simply call `setDefaultFieldData` from the progress branch, because it also writes the area and would overwrite the progress text. Copying the lookup into `getView` would leave two versions of the same fallback. I prefer to move the lookup and its no-data fallback into one private method that returns bare text, and let each caller decide on spacing. The default rows keep their leading space. The progress rows have none today, so I leave them without one and their no-data text stays exactly as it is.

Take a field whose crop is named Wheat. With a progress record, the crop view currently gets the no-data string; afterwards it gets "Wheat". Without a record it gets " Wheat" both before and after. A field whose crop id matches nothing still gets the no-data string in both kinds of row. The adapter is also used with a loader whose progress flag is off, and those rows keep the same text. The cost is one extra crop lookup per bind for progress rows, the same one the other rows already pay for, so I accept it.

The comments that tie the crop to rows without progress need rewording, since the crop now appears in every row. A test should pin down a progress row with a known crop, a progress row with an unknown crop, and a default row with its leading space, and check that the progress text still occupies the area view.

@@ -1,6 +1,6 @@
 /*
  * Binds a FieldsLoader's current fields into list rows. Each row shows the field's name, then
- * either task progress or the field's area and crop, and a distance when the entity carries one.
+ * either task progress or the field's area, its crop, and a distance when the entity carries one.
  * getCount and getItem delegate to the loader, so a search applied to the loader changes what the
  * rows show once the list is redrawn. Rows are recycled through a ViewHolder kept in each view's
  * tag. The task id and the hide flag are read on every getView call, so a change affects only rows
@@ -102,14 +102,14 @@
 
         holder.llFieldAdditionalData.setVisibility(hideAdditionalData ? View.GONE : View.VISIBLE);
         // Progress is shown only when the loader was built with the progress flag and a progress
-        // record exists for this field and task; in both other cases the area and crop are shown
-        // and the bar is emptied.
+        // record exists for this field and task; in both other cases the area is shown in its place
+        // and the bar is emptied. The crop is shown in every case.
         if (fieldsLoader.isShowProgress()) {
             if (taskFieldProgress != null) {
                 holder.tvFieldArea.setText(lanviLinHelper.getProgressText(context,
                         taskFieldProgress.getTasksOperationParameterValuePlan(),
                         taskFieldProgress.getTasksOperationParameterValueActual()));
-                holder.tvFieldCrop.setText(LocalizationUtilKt.translate(context.getString(R.string.culture_no_data)));
+                holder.tvFieldCrop.setText(getCropText(current));
                 // Plan and actual values are truncated to int, so a plan of 12.7 and an actual of
                 // 5.9 give a bar with max 12 and progress 5.
                 holder.pbTaskFieldProgress.setMax((int) taskFieldProgress.getTasksOperationParameterValuePlan());
@@ -158,13 +158,20 @@
         // this tag.
         holder.tvFieldArea.setTag(current);
 
+        holder.tvFieldCrop.setText(" " + getCropText(current));
+    }
+
+    /**
+     * Returns the name of the field's crop, or the localized no-data string when no crop is found.
+     * The text has no leading space; callers add one where they need it.
+     */
+    private CharSequence getCropText(FieldEntity current) {
         CropEntity cropEntity = CropDBHelper.getCropByFoId(context.getContentResolver(), current.getCropId());
 
         if (cropEntity == null) {
-            holder.tvFieldCrop.setText(" " + LocalizationUtilKt.translate(context.getString(R.string.culture_no_data)));
-        } else {
-            holder.tvFieldCrop.setText(" " + cropEntity.getName());
+            return LocalizationUtilKt.translate(context.getString(R.string.culture_no_data));
         }
+        return cropEntity.getName();
     }
 
     /**
